The review deep-link test can pass when the booking lookup yields no review link. Its check on the review URL only looks at the trailing itinerary and surname, so a URL made of those parameters alone is accepted, and a URL that is absent altogether ends in a bare null pointer error. The test also assumes that the host starts exactly one activity on launch, so a second one would be taken for the review form. The test should fail clearly when the link is missing, and should judge only what the navigator opens. All present checks must stay.

The test builds a host, hands it to a ReviewNavigator and then inspects the first activity started afterwards. Its main claim is that the booking is found and its review form opened. The evidence for the "found" half is the review URL carried by the intent, and the present check on it is `url.endsWith("&itineraryId=71504332&lastName=Rossi")`. Both values in that suffix are ones the test itself supplies for the lookup. The suffix therefore shows that the input is echoed, not that a link came back for the booking.

That gap is easy to hit in Java. If the link part is a null reference joined to the parameters with `+`, the result is `null&itineraryId=71504332&lastName=Rossi`. The present assertion evaluates to true for that string and the test passes, although the review form has nothing usable to load. If the link part is an empty string, the URL is `&itineraryId=71504332&lastName=Rossi`, and that passes as well. I want both to fail, because the front part is the only piece of the URL that the test does not already know.

A URL that is absent from the intent behaves differently but no better. `getStringExtra` then returns null, and `url.endsWith` throws a NullPointerException before any assertion can report. The test does go red, but the reader has to work out from a stack trace that the extra is missing. An explicit not-null assertion with a message in front gives the same verdict and states the cause.

For the link itself I keep the suffix check exactly as strict as it is, then cut the suffix off and look at what stands before it. For `null&itineraryId=71504332&lastName=Rossi` the remainder is `null`, and for the bare parameters it is empty; each now fails with a message that includes the URL. Cutting is safe because it happens only after `endsWith` has held, so the length arithmetic cannot go negative. I compare the remainder with the whole word `null` rather than searching for it, so a real link that happens to contain those letters is still accepted.

I considered comparing the whole URL with a fixed expected string, or parsing it and asking for the query parameters by name. The first ties this test to whatever link the stub server hands out, and that would have to be checked and kept in step. The second would no longer pin the order and final position of the two parameters, which the present check does, unless the suffix check stayed beside it. Demanding that a link stands in front closes the hole without either cost.

The other weakness is on the way in. A single `getNextStartedActivity()` call discards one launch activity, and the later wait stops at the first non-null intent. Suppose the host starts two activities on launch: the first is popped, the second is still queued, and the wait returns it at once as the review intent. The class name assertion then fails for a reason that has nothing to do with the navigator. Popping until the queue yields null covers none, one or several with the same code.

I prefer emptying the queue beforehand to making the wait skip anything that is not a ReviewSubmitActivity. Skipping would hide a navigator that opens some other screen first, and today that is a failure. With the queue emptied before the navigator is even created, the wait can stay as it is and the review form must still be the next activity started. An activity that the host starts later from a pending task would still be picked up, and I accept that, since ignoring it would mean loosening the check.

The origin check stays untouched, because it already compares the extra with the exact value given to the constructor. The two new pieces sit in small private helpers, so the test body still reads as a short sequence of steps. The class comment says that the review URL reaches the intent; it should now say that the URL has to carry a link ahead of the itinerary and surname, since that is what the test pins down.

@@ -2,12 +2,15 @@
  * One Robolectric test that ReviewNavigator, given an itinerary and surname from a deep link,
  * looks up the booking on the stub server and starts ReviewSubmitActivity. The navigator is built
  * on an ExchangeVenereActivity host with origin "mail". The test checks that both the review URL
- * and that origin reach the started intent. The server is started before the test and reset with
- * the host state after it.
+ * and that origin reach the started intent, and that the URL holds a link in front of the
+ * itinerary and surname. The server is started before the test and reset with the host state
+ * after it.
  */
 package com.norbevia.android.modules.reservation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,9 @@
     @Test
     public void findsTheBookingAndOpensItsReviewForm() throws Exception {
         ExchangeVenereActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
-        // Pops the activity the host started on launch, so the next started activity is the one
-        // the navigator opens.
-        shadowOf(host).getNextStartedActivity();
+        // Pops every activity the host started on launch, however many there are, so the next
+        // started activity is the one the navigator opens.
+        dropStartedActivities(host);
         ReviewNavigator navigator = new ReviewNavigator(host, "mail");
         // Both the navigator and the form model are flagged as coming from a deep link.
         navigator.setFromDeeplink(true);
@@ -75,10 +78,30 @@
         TripsHost.await(() -> (review[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(ReviewSubmitActivity.class.getName(), review[0].getComponent().getClassName());
         String url = review[0].getStringExtra(IntentExtraKey.RESERVATION_REVIEW_URL_KEY.getQualifiedName());
-        // The URL is the failure message; the itinerary and last name must be the final query
-        // parameters, in that order.
-        assertTrue(url, url.endsWith("&itineraryId=71504332&lastName=Rossi"));
+        // The itinerary and last name must be the final query parameters, in that order.
+        assertReviewUrl(url, "&itineraryId=71504332&lastName=Rossi");
         // The origin given to the constructor is passed on as an extra of the review intent.
         assertEquals("mail", review[0].getStringExtra(IntentExtraKey.DEEPLINK_ORIGIN.getQualifiedName()));
     }
+
+    /** Pops all activities started so far, so the next one popped was started after this call. */
+    private static void dropStartedActivities(ExchangeVenereActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // The condition itself pops the activity.
+        }
+    }
+
+    /**
+     * Checks that the URL ends with the given parameters and that a link stands in front of them.
+     * The parameters alone only repeat what the test typed in; the link has to come from the lookup.
+     */
+    private static void assertReviewUrl(String url, String parameters) {
+        assertNotNull("The review form was opened without a review URL", url);
+        // The URL is the failure message.
+        assertTrue(url, url.endsWith(parameters));
+        String link = url.substring(0, url.length() - parameters.length());
+        // A missing link joined to the parameters leaves nothing, or the word "null", before them.
+        assertFalse("No review link before the parameters: " + url, link.trim().isEmpty());
+        assertFalse("No review link before the parameters: " + url, "null".equals(link));
+    }
 }
